The confirm button of the message dialog reacts from the moment the dialog appears. A stray or reflex tap can therefore accept something the user has not read, such as removing a lesson. Callers need an optional wait, in whole seconds, before confirm can be pressed. While it runs, the button should show the seconds left after its label, and cancel should stay usable. The wait should start afresh each time the dialog is shown, and changing the label meanwhile must not break it. Dialogs that do not ask for a wait must behave exactly as now.

Right now the constructor attaches the shared click handler to `mCancelView` and `mConfirmView`, and nothing there or in `setConfirm` holds the confirm button back. Once the dialog is on screen, a tap on confirm counts. For a notice that is fine. For a question with consequences it is a weakness, because a second tap meant for the screen underneath can land on confirm. `ClassDetailLessonFragment` builds one of these dialogs as `dialogDelLesson`, which by its name probably asks about deleting a lesson, so the need is easy to picture.

I want this to be a builder option next to the other confirm settings, so that a caller states a number of seconds and the dialog does the rest. A caller could try to do it from outside by calling `setConfirm` repeatedly with a changing label, but that only changes the text and visibility. The button would still be live, and every screen would need its own timer. The builder already holds the button, so the waiting belongs there.

The main question is when the wait begins. Starting it in the setter is wrong, because a builder may be set up well before it is shown, and the seconds would run out with nobody looking. Hooking into the show call would mean overriding something in a base class whose exact signature I would have to check first. The confirm view itself gives a cleaner signal: it is attached to a window when the dialog appears and detached when the dialog goes away. An attach listener registered in the constructor gives me both ends using only the platform's own `View`.

For the ticking I use `postDelayed` on the same view, with one `Runnable` held in a field so that it can be cancelled. A `CountDownTimer` would also work, but it brings another object to create and cancel, and its reported remaining time needs rounding to whole seconds. A single method that stores the seconds left, sets the enabled state, refreshes the label and schedules the next tick keeps these four things in step. Disabling the button, rather than ignoring its clicks in the handler, lets the platform swallow the taps and tells accessibility services that the button is unavailable.

The label needs care. Today `setConfirm` writes its argument straight into `mConfirmView`. With a countdown, the view's text becomes label plus number, so it can no longer serve as the source of the label. I keep the plain label in `mConfirmText` and derive the shown text from it. If a caller changes the label halfway through, the new word appears with the current number, and the number goes away at the end. The field starts from the text the view already has in the constructor, so a caller who never calls `setConfirm` still gets a sensible label back.

Take `setConfirm("删除")` with a wait of 3. Under the present lines there is no way to express the 3: the button reads "删除" and accepts a tap at once. Under the new lines it reads "删除 (3)" when the dialog attaches, then "删除 (2)" and "删除 (1)" at one-second steps, and is disabled throughout. On the third tick the count is 0, the text is "删除" again, the button is enabled and nothing more is posted. With no wait set, `setConfirm("删除")` still puts "删除" in the view, and the attach listener does nothing.

Showing the same dialog again matters, since `ClassDetailActivity` keeps its dialog in `mdialogClassUpdate` and may well reuse it. On detach I cancel the pending tick and, if seconds were left, put the count back to 0, which restores the plain label and the enabled state. The next attach then starts from the full wait. Without the cancel, an old tick could run alongside the new ones and shorten the wait. Without the reset, turning the wait off between two showings would leave the button disabled for good.

Zero and negative values both mean no wait, because the attach listener only acts on a positive number. Setting the wait while the dialog is already showing has no effect until the next time it is shown; I say so in the method's comment and in the header, which otherwise claims that setters change the views directly. An empty confirm text still hides the button as before, so its number is never seen. Cancel is not touched by any of this.

Callers that ask for no wait should notice nothing. The enabled state is only written when a countdown starts, ticks or is cut short, so I never switch on a button that a caller has disabled for its own reasons in a dialog without a wait. `setConfirm` keeps its signature and its visibility rule.

A test should show a dialog with a wait of 2 and check that confirm is disabled and labelled with 2, then advance the main looper by two seconds and expect the plain label and an enabled button. It should also change the label during the wait, dismiss early and show again to see the full count, and confirm that a dialog without a wait is enabled immediately with its label unaltered.

@@ -3,7 +3,8 @@
  * the views directly and hide the title or a button when its text is empty. After any button
  * change, the divider between the buttons is recomputed so it shows only when both are visible.
  * Both buttons share one click handler. By default it dismisses first and then calls onConfirm or
- * onCancel.
+ * onCancel. Confirm can also be held back for some seconds after the dialog appears. That setting
+ * touches no view by itself and takes effect the next time the dialog is shown.
  */
 package cz.lib.view;
 
@@ -39,6 +40,19 @@
         private boolean mAutoDismiss = true;
         private OnListener mListener;
 
+        /** 确定按钮的文字，不含倒计时的秒数 */
+        private CharSequence mConfirmText;
+        /** 每次显示后，确定按钮要等多少秒才能点 */
+        private int mConfirmDelay;
+        /** 倒计时剩余的秒数，0 表示没有在倒计时 */
+        private int mSecondsLeft;
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                setSecondsLeft(mSecondsLeft - 1);
+            }
+        };
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.cz_dialog_message);
@@ -54,6 +68,25 @@
             mTitleView.setVisibility(View.GONE);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+
+            mConfirmText = mConfirmView.getText();
+            // The button is attached when the dialog appears and detached when it goes away.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mConfirmDelay > 0) {
+                        setSecondsLeft(mConfirmDelay);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mConfirmView.removeCallbacks(mTick);
+                    if (mSecondsLeft > 0) {
+                        setSecondsLeft(0);
+                    }
+                }
+            });
         }
 
         /**
@@ -74,7 +107,8 @@
          * 确定按钮的文字，为空时不显示这个按钮
          */
         public Builder setConfirm(String text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            updateConfirmText();
             mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             // The divider depends on both buttons, so each button setter recomputes it. For
             // example, setConfirm("OK") followed by setCancel("") leaves only OK and hides the
@@ -94,6 +128,15 @@
         }
 
         /**
+         * 对话框显示后，确定按钮要等几秒才能点，等待时在文字后面显示剩余秒数。
+         * 0 或负数表示不等待；对话框已经显示时，下次显示才生效
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
+            return this;
+        }
+
+        /**
          * 取消按钮的文字，为空时不显示这个按钮
          */
         public Builder setCancel(String text) {
@@ -131,6 +174,22 @@
             // Any state other than VISIBLE, including INVISIBLE, counts as not shown.
             boolean both = mCancelView.getVisibility() == View.VISIBLE && mConfirmView.getVisibility() == View.VISIBLE;
             mLineView.setVisibility(both ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 更新剩余秒数，大于 0 时一秒后再减一
+         */
+        private void setSecondsLeft(int seconds) {
+            mSecondsLeft = seconds;
+            mConfirmView.setEnabled(seconds <= 0);
+            updateConfirmText();
+            if (seconds > 0) {
+                mConfirmView.postDelayed(mTick, 1000);
+            }
+        }
+
+        private void updateConfirmText() {
+            mConfirmView.setText(mSecondsLeft > 0 ? mConfirmText + " (" + mSecondsLeft + ")" : mConfirmText);
         }
 
         /**
